Reading an encoding from JSON only works when the name is spelled exactly like our enum constants. "UTF_8" is understood, but "UTF-8", the standard way to write that character set, and "utf_8" both silently come back as null, so a perfectly clear setting is lost without any message.

Please accept encoding names in any letter case and with hyphens as well as underscores, for the character sets and for HEX, OCT and BIN alike. The result must not depend on the machine's language settings. Names accepted today must resolve as before, and names we really don't know must still give null.

The lookup in getEnumFromString switches directly on the incoming string, and a string switch only matches on full equality. The comment above it says so openly: "UTF_8" resolves, while "UTF-8" and "utf_8" give null. The result variable starts as null and is returned as it is when no case matches, so an unmatched spelling looks just like a name that does not exist.

That is awkward because the underscore is there for Java's sake, not for the reader's. A constant cannot contain a hyphen, so the enum says UTF_8, but the registered name of the character set is UTF-8, and that is what a person writing JSON by hand or another tool producing it will naturally use. The gson setup registers this deserializer for EncodingEnum, so the strictness reaches every field of that type that is read through it. Whatever then uses the null probably either falls back to a default or fails somewhere far from the cause.

The gap between the accepted names and the usual ones is purely one of spelling: letter case and the separator. So I want to bring the incoming text into the enum's form first and leave the table of cases alone. Upper-casing and turning hyphens into underscores does that. With "UTF-8" the switch today sees "UTF-8", finds nothing and returns null; afterwards it sees "UTF_8" and returns EncodingEnum.UTF_8. With "utf-16" today's answer is also null, and afterwards the switch sees "UTF_16" and returns EncodingEnum.UTF_16.

The obvious alternative is to add more labels beside the existing ones, such as "UTF-8" next to "UTF_8". That would cover the hyphens, but mixed case would need a label for every combination, and each new constant would have to repeat the exercise. Handing the text to java.nio.charset.Charset is another option, but HEX, OCT and BIN are not character sets, so they would need separate treatment, and I would still have to map the charset back to a constant. Calling valueOf on the enum would throw for unknown names where null comes back now, which is a change nobody asked for.

Upper-casing has one trap. Without an explicit locale, toUpperCase follows the default of the machine, and under Turkish rules "bin" becomes a word with a dotted capital I that matches no case. The same would hit "iso-8859-1". Passing Locale.ROOT makes the outcome the same everywhere, which is why java.util.Locale has to be imported. I think that deserves a comment, because the argument looks optional to anyone who has not met the problem.

For existing input I expect no difference. A name that matches today is already in capitals with underscores, so it passes through unchanged and reaches the same case. A null type still ends in a NullPointerException, now from the call on the name just before the switch instead of from the switch itself. Two different constants cannot collapse into one either, since the nine names are already distinct in their upper-case underscore form.

I am keeping the tolerance narrow on purpose. Only case and the hyphen are evened out; "UTF8" without a separator, "LATIN1" and text with surrounding blanks remain unknown and return null. Those are aliases or untidy input rather than another spelling of the same name, and guessing at them would blur what is supported. Since getEnumFromString is public and static, anyone calling it directly gets the wider matching as well, so its Javadoc should state the accepted forms and the null result. The header and the comment at the switch also describe exact matching and have to follow.

A test should pin down each of the nine names in its exact form, in lower case and with hyphens where it has a separator, all giving the same constant. It should also check that "UTF8" and an invented name give null, and that "bin" resolves while the default locale is set to Turkish, with the old default restored afterwards. One thing still to check is that extractValueStr hands a hyphenated value through intact; it probably does, but a test that goes through deserialize would settle it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a JSON string to an EncodingEnum constant. deserialize extracts the value text with
  * OtxJsonProcessorUtil.extractValueStr, and getEnumFromString compares it against nine names
- * covering character sets and the HEX, OCT and BIN forms.
+ * covering character sets and the HEX, OCT and BIN forms. Letter case does not matter, and
+ * hyphens count as underscores, so the standard spelling "UTF-8" is understood as well.
  */
 package com.quaterio.otx.common.value.deserializer;
 
@@ -13,6 +14,7 @@
 import com.quaterio.otx.common.value.values.stringUtil.enumeration.EncodingEnum;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class EncodingEnumDeserializer implements JsonDeserializer<EncodingEnum> {
     @Override
@@ -24,19 +26,21 @@
     }
 
     /**
-     * Get EncodingEnum from String
+     * Get EncodingEnum from String. The name may be written in any letter case and with hyphens
+     * or underscores, e.g. "UTF_8", "UTF-8" or "utf-8".
      *
      * @param type
      *            String to get EncodingEnum
-     * @return EncodingEnum
+     * @return EncodingEnum, or null if the name is not known
      */
     public static OtxEnum getEnumFromString(String type) {
         EncodingEnum result = null;
-        // Names use underscores and must match whole and in case: "UTF_8" resolves, while "UTF-8"
-        // and "utf_8" give null. String switches test equality, not prefixes, so "UTF_16" and
-        // "UTF_16BE" never overlap and case order has no effect. A null type throws
+        // The labels are the normalized names: upper case with underscores. "UTF_8", "UTF-8" and
+        // "utf_8" all resolve, but the name must still match whole: "UTF8" or a name with
+        // surrounding blanks gives null. String switches test equality, not prefixes, so "UTF_16"
+        // and "UTF_16BE" never overlap and case order has no effect. A null type throws
         // NullPointerException.
-        switch (type) {
+        switch (normalizeName(type)) {
             case "UTF_8":
                 result = EncodingEnum.UTF_8;
                 break;
@@ -67,4 +71,17 @@
         }
         return result;
     }
+
+    /**
+     * Bring an encoding name into the spelling used by the EncodingEnum constants
+     *
+     * @param name
+     *            encoding name in any letter case, with hyphens or underscores
+     * @return the name in upper case, with underscores in place of hyphens
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+        // "bin" would get a dotted capital I and match no label.
+        return name.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 }
